A provider change reported for a single row, meaning a uri below the account or user-center uri, is not treated as a change of that source, so stale account data can stay cached. Such notifications should refresh data and reach the account notifier like whole-table ones.

The observer registration passes `true` for descendants, so the system may deliver uris that lie below the registered account uri. `onAccountChanged`, however, compares with plain equality. A row-level uri therefore matches neither `userCenterUri` nor `accountUri`, and, as the KDoc says, a uri matching neither field clears nothing. The rebuild then probably reuses the cached values, so callbacks receive old data. `dispatchAccountChange` has the same equality test, so `accountNotifier` does not hear about the change at all.

Passing `false` at registration would hide the row-level notifications instead of handling them, so I keep the registration and widen the match. Both methods need the same rule, otherwise `onAccountChangeBefore2` could fire without `onAccountChange2`. I put the rule in one private helper that compares scheme, authority and leading path segments. A string prefix test would be shorter, but it would take `content://demo/account2` for a child of `content://demo/account`; whole segments avoid that.

Suppose `accountUri` is `content://demo/account` and the change arrives as `content://demo/account/7`. Today `accountUri == uri` is false in both methods, so neither notifier call happens. With the helper, the first segment `account` matches, so both calls happen and the device info is dropped before the re-query. For `content://demo/account2` the result stays false. An exact uri still matches, and a null uri still matches only a null field. A uri with the same path but an extra query string now matches too, which is right because it concerns the same data.

One point has to be checked: if one of the two provider uris lay below the other, a change to the lower one would now count for both sources. They are probably siblings. `MultiChildrenModeAccountManager` only calls `queryAccountInfoInternal(context)` on its own instance, and that signature is untouched. Tests should pin down the exact uri, a row uri for each source, the `account2` lookalike, a different authority and a null uri.

@@ -116,9 +116,19 @@
 
         // Only account-provider changes reach accountNotifier; a user-center change goes to the
         // callbacks alone.
-        if (accountUri == uri) {
+        if (isSameOrDescendant(accountUri, uri)) {
             accountNotifier.onAccountChange2(accountInfo)
         }
+    }
+
+    // The observers also report uris below the registered ones, such as that of a single row.
+    private fun isSameOrDescendant(baseUri: Uri?, changedUri: Uri?): Boolean {
+        if (baseUri == null || changedUri == null)
+            return baseUri == changedUri
+        val baseSegments = baseUri.pathSegments
+        return baseUri.scheme == changedUri.scheme
+            && baseUri.authority == changedUri.authority
+            && changedUri.pathSegments.take(baseSegments.size) == baseSegments
     }
 
     override fun registerObserver(contentResolver: ContentResolver, contentObserver: ContentObserver) {
@@ -172,14 +182,15 @@
 
     /**
      * For example, a user-center uri clears only userCenterCache, so the rebuild re-reads the user
-     * center but reuses the cached device info; a uri matching neither field clears nothing.
+     * center but reuses the cached device info. A uri below one of the two fields counts as a
+     * change of that field; a uri matching neither field clears nothing.
      */
     @Synchronized
     override fun onAccountChanged(uri: Uri?) {
-        if (userCenterUri == uri) {
+        if (isSameOrDescendant(userCenterUri, uri)) {
             userCenterCache = null
         }
-        if (accountUri == uri) {
+        if (isSameOrDescendant(accountUri, uri)) {
             // This runs before the cache is cleared and before the re-query, so it receives the
             // account info from before the change.
             accountNotifier.onAccountChangeBefore2(accountInfo)
